On the street detail page, the shop-visit progress says how many stores count today, but not which ones. Someone looking at the recommended stores cannot tell which of them are already in today's visit record.

Show a coloured 已逛 label in front of the name of each recommended store that is in today's record for this street. All other names stay as they are, and a record from an earlier day marks nothing. The labels must be up to date whenever the user returns to the page. The visit count and the progress bar must not change.

showAward already has the information this needs. It parses a StreetAwardBean from the JSON saved under lzjid, compares its date with DateUtils.getStringDateShort(), and then uses only dpids.size. The ids are dropped as soon as they have been counted. The recommended row sets R.id.storeName to item.dpmc and never consults the visit record, so a visited store and an unvisited one look the same.

Take a record dated today with dpids "s1" and "s2", and a recommended store with dpid "s2" and the name "Noodle Bar". At present count is 2 and the row reads "Noodle Bar". With the new code count is still 2 and the row reads "已逛 Noodle Bar", with only the two characters of the label coloured. A store with dpid "s9" keeps its plain dpmc.

The row binder and showAward run at different times, so the ids have to be kept somewhere both can reach. I keep them in a private property, visitedStoreIds, which starts as an empty set. The alternative is to parse the record inside onItemBind, but that would decode and parse the same JSON for every row that scrolls into view. Reading the record once per call of showAward and letting the binder consult a set is cheaper, and the labels and the progress then come from the same read.

Reading and displaying are tangled together in showAward, so I split off the first half as todayAward. It keeps the existing try and catch, and returns the bean only when its date is today's. An older record, a missing one and an unparsable one all become null there. showAward then turns null into a count of 0 and an empty set, so the rule about the date lives in one place. For a record dated yesterday with three ids, the present code gives a count of 0, and the new code gives 0 and no labels.

The count still has to come from dpids.size and not from the size of the set. If a record ever held "s1" twice, the present code would count 2, whereas a set would hold one element. Duplicates probably never get written, but the progress is not what I am changing, so I leave its arithmetic on the original collection. The set serves only the lookup by id.

Rows that are already bound do not notice that a property has changed. When the user visits a store and comes back, showAward has to ask the adapter to bind again, and notifyDataSetChanged does that. I call it only when the new set differs from the old one, so an ordinary return to the page does not rebind the list for nothing. The comparison also covers removal: if the page stays open past midnight, the next run of showAward finds an outdated record, the set becomes empty and the old labels go away. If the recommended stores arrive after the first run, no extra step is needed, because the binder reads the property at bind time.

For the label I use the existing name view, since a separate badge would need a new view in the row layout. The label goes in front of the name so that it survives if a long name is cut off at the end. A SpannableString lets me colour the label alone and leave the name in its normal colour. The binder assigns the text through the TextView itself, because the helper setText on the holder may accept only a String, and a String would lose the span.

A few inputs deserve care. A store with a null dpid matches nothing, because the set holds String ids, so it gets no label. A store whose dpmc is null and which is not visited still hands null to the view, as it does today. If a visited store has no name, the row shows the label followed by a space, which is better than printing the word null.

The award layout is hidden once hasGetAward() is true, and I considered hiding the labels as well. I keep them, because "visited today" remains a true and useful fact after the award is taken, and the count is computed in that state anyway. The doc comment on showAward says the category page writes the record, so a label appears only for stores recorded there; whether opening a recommended row also records a visit is a separate matter that I do not touch. The screens that open this page through start need no change.

A test should save a record dated today with one of two recommended ids, then check that only that store's text starts with 已逛 and that the count is 1. A second case should change the record while the page is paused and check the label after it resumes. A third should use an older date and expect plain names with a count of 0. It is also worth pinning down that a repeated id in dpids still counts twice, since that is the one place where the set and the list can disagree.

@@ -11,7 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -82,6 +86,11 @@
     private val location: CommonLocation? by lazy { intent.getParcelableExtra<CommonLocation>(KEY_LOCATION) }
     private var street: StreetBean? = null
     /**
+     * Ids of the stores in today's visit record, empty when there is no record for today.
+     * showAward keeps it up to date, and recommendAdapter reads it each time a row is bound.
+     */
+    private var visitedStoreIds: Set<String> = emptySet()
+    /**
      * Falls back to an empty string while no street is known, so the requests and the MMKV lookup
      * still get a non-null key.
      */
@@ -100,7 +109,7 @@
             .onItemBind { holder, item ->
                 val pic = item.picList?.firstOrNull()?.zpUrl
                 ImageLoader.load(if (pic.isNullOrEmpty()) item.txUrl else pic, holder.getView(R.id.storeIcon), R.drawable.icon_default_store)
-                holder.setText(R.id.storeName, item.dpmc)
+                holder.getView<TextView>(R.id.storeName).text = storeTitle(item)
                 holder.setGone(R.id.discountText, item.yhje.isNullOrEmpty())
                 holder.setText(R.id.discountText, "¥${NumberUtils.formatAmount(item.yhje)}")
             }.onItemClick { item, _ ->
@@ -187,8 +196,24 @@
         bindingView.executePendingBindings()
     }
 
-    /** 逛店奖励：今天在本街进过的店（分类页记下，最多 3 家） */
-    private fun showAward() {
+    /** 推荐店铺名：今天逛过的店在店名前加"已逛" */
+    private fun storeTitle(store: ShoppingStoreBean): CharSequence? {
+        // A store without an id matches nothing and keeps its plain name.
+        if (visitedStoreIds.none { it == store.dpid }) return store.dpmc
+        val mark = "已逛"
+        // The mark comes first, so it stays readable when a long name is cut off at the end.
+        val title = SpannableString("$mark ${store.dpmc ?: ""}")
+        title.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF1882FB")),
+            0,
+            mark.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /** 本街今天的逛店记录，没有则为 null */
+    private fun todayAward(): StreetAwardBean? {
         val award = try {
             // The record is JSON stored in the current MMKV instance under the street's lzjid. The
             // catch turns any parse exception into a null record.
@@ -196,8 +221,21 @@
         } catch (e: Exception) {
             null
         }
-        // Only a record dated today counts. An older date or a missing record gives 0.
-        val count = if (award?.date == DateUtils.getStringDateShort()) award!!.dpids.size else 0
+        // Only a record dated today counts. An older date or a missing record gives null.
+        return award?.takeIf { it.date == DateUtils.getStringDateShort() }
+    }
+
+    /** 逛店奖励：今天在本街进过的店（分类页记下，最多 3 家） */
+    private fun showAward() {
+        val award = todayAward()
+        val count = award?.dpids?.size ?: 0
+        val visited = award?.dpids?.toSet() ?: emptySet()
+        // Rows that are already bound keep their old text, so they are bound again, but only when
+        // the visited stores have changed.
+        if (visited != visitedStoreIds) {
+            visitedStoreIds = visited
+            recommendAdapter.notifyDataSetChanged()
+        }
         // The whole block is hidden once the street reports its award as taken. The count and bar
         // width are still computed.
         bindingView.awardLayout.visibility = if (street?.hasGetAward() == true) View.GONE else View.VISIBLE
